When the finish screen is torn down without the back action, for example because the system destroys the activity, a replay in progress is never stopped or released. It should end with the screen's view, without a second release after a normal exit or needless setup when no replay was used.

When its view is destroyed, the finish screen cancels only the fade animator. The replay helper is left alone, although it is built around the content's replay view and thumbnail and carries a fade-in action pointing back at the fragment. The skip fade's follow-up action and the replay button both start playback through getReplayHelper, so a replay can easily be running at that moment. If the activity is destroyed then, nothing in the view teardown stops it, and it probably goes on drawing into views that no longer belong to a live screen.

The existing releaseReplay already does the right cleanup, so I want to reuse it from onDestroyView and not write a second version. Calling it unconditionally would be wrong in two ways. The back action releases the replay before leaving, so an ordinary exit would release the same helper twice, and I would have to check whether that is safe. Also, releaseReplay reads the lazy value, so a screen destroyed before any replay would build a helper only to discard it. Holding the Lazy object itself lets me ask whether the helper was ever built, and a boolean records that a release has happened. I consult both only in onDestroyView, so the back action behaves as it does now.

Order matters too. The release has to come before super.onDestroyView, because the base class may drop the binding there and releaseReplay depends on it. It also has to come before the animator is cancelled: stopping playback probably triggers the fade-in action, and any animator that starts is then cancelled by the line that follows.

Take a replay playing when the activity is destroyed: today only the animator is cancelled, while with the change isInitialized() is true and replayReleased is false, so the replay is released. After a back press replayReleased is true and teardown skips it. If no replay was ever requested, isInitialized() is false and no helper is created. A test should pin down those three cases by counting release calls: one, one in total, and none.

@@ -70,7 +70,7 @@
      * Built on first use from the content views. If the binding is null at that moment, the lazy
      * value stays null for the rest of the fragment's life, which is why every caller uses ?.
      */
-    private val replayHelperLazy by lazy {
+    private val replayHelperDelegate = lazy {
         binding?.content?.let {
             ReplayHelper(
                 colorIdLazy, this, binding?.content!!.replayView,
@@ -78,6 +78,13 @@
             )
         }
     }
+    private val replayHelperLazy by replayHelperDelegate
+
+    /**
+     * Set once releaseReplay has run, so onDestroyView does not release the same helper again
+     * after a normal exit.
+     */
+    private var replayReleased = false
 
     /**
      * Download/share dialog used by DownloadClickHandler. It needs both an activity and
@@ -352,6 +359,7 @@
 
         binding?.content?.ivThumb?.alpha = 1f
         replayHelperLazy?.release()
+        replayReleased = true
     }
 
     override fun getScreenName(): String = "finish_scr"
@@ -382,6 +390,13 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without onBackPressed, for example when the system destroys the
+        // activity. A helper that was never built is left unbuilt. This runs before super, while
+        // the binding is still there, and before the cancel below, which also stops any fade that
+        // ending the replay may start.
+        if (replayHelperDelegate.isInitialized() && !replayReleased) {
+            releaseReplay()
+        }
         super.onDestroyView()
         animator?.cancel()
     }
